In a model with a user-defined period calendar, the current period is taken from the first day of the business date's month. When a period starts in the middle of a month, a late date is controlled against the period before its own. The current period should be the one that holds the business date, also under rules running up to the current period. Models with the standard calendar keep their results.

When the model has a user-defined period calendar, getPeriodNumber builds a calendar from the year, the month and the fixed day 1, and asks the period utils for the period of that date. That is fine for walking the months of a span, but the same method also answers which period is current. The business date is reduced to year and month first, so its day is lost, and with periods that start within a month the answer can be the period before the right one.

Suppose the June period runs from 26 May to 25 June and the business date is 28 May. Today getFullPeriodNumberByCalc looks up 1 May and gets the May period; with the day kept it looks up 28 May and gets June. Under a rule with range[2] equal to 1 and month periods, the walk stops at month 5 and yields January to May, leaving out the period the date lies in. It has to yield January to May and then June. This matters to callers: one tests whether a period key is among the periods from getAcPeriod, so an absent current period makes that test fail for its rows.

I give getPeriodNumber the day as a further argument and pass the business date's day wherever the current period is meant. Handing it bizTime directly is tempting, but the present code clears the time fields, and a lookup against period end dates could probably go wrong with a time of day in it. Passing only the day number keeps that clearing. The method is private, so no caller outside sees the new argument.

In getPeriods I cannot simply use the business day for the last month of the walk. For 28 May that would look up 1 April and then 28 May, and the May period would vanish from the list. So a cumulative rule still walks first days, and a rule running up to the current period adds the period of the business date after the walk. A rule that does not add up takes only that one period at the level of its span. The set holds each number once, so on the standard calendar, where the day plays no part, the added number equals that of the last month walked and the list stays as it is, in the same order. Null numbers are still skipped.

Two things stay as they are. Cumulative rules over a full span keep choosing months by calendar month. The year paired with a period number still comes from the year member, or from the business date's year without one, which needs checking for calendars whose first period starts in December. A test should pin 28 May and 10 May against the calendar above, for the calculated key and an up-to-current rule: 28 May gives June and six periods, 10 May gives May and five. A standard calendar case with both dates should give May each time.

@@ -749,22 +749,26 @@
 		if (range[2] == 1) {
 			lastMonth = curMonth;
 		}
-		// Example: rule QUARTER on month members in May: range {1,1,0}, span 1 > level 0, so the
-		// line's level becomes quarter and only month 5 is walked, giving the one quarter period
-		// holding May.
-		if (!this.isAddup()) {
-			// the one period of the span holding the business date
-			level = span;
-			firstMonth = curMonth;
-			lastMonth = curMonth;
-		}
 		Set<String> numbers = new LinkedHashSet<>(12);
-		for (int month = firstMonth; month <= lastMonth; month++) {
-			String number = this.getPeriodNumber(level, curYear, month);
+		if (this.isAddup()) {
 			// Months that fall in the same period give the same number, and the set keeps one
 			// entry. Example: QUARTER_ADDUP in May walks months 1 to 12 at quarter level and
 			// yields four quarter periods, each with leaf "false".
-			if (number != null && numbers.add(number)) {
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				numbers.add(this.getPeriodNumber(level, curYear, month, 1));
+			}
+		} else {
+			// Example: rule QUARTER on month members in May: range {1,1,0}, span 1 > level 0, so
+			// the line's level becomes quarter and only the quarter holding the date is taken.
+			level = span;
+		}
+		// The period holding the business date. A user-defined period can start within a month, so
+		// the walk over the first days of the months may stop one period short of it.
+		if (!this.isAddup() || range[2] == 1) {
+			numbers.add(this.getPeriodNumber(level, curYear, curMonth, this.getBizDay()));
+		}
+		for (String number : numbers) {
+			if (number != null) {
 				// With a year dimension the year comes from the year member or else from the
 				// business date's year; otherwise it is cut from the budget period number.
 				String yearNum = this.isEbByModel() ? (yearNumber != null ? yearNumber : BgPeriodUtils.getPeriodYear(curYear))
@@ -830,16 +834,25 @@
 	}
 
 	/**
-	 * The number of the period of the level that holds the month.
-	 */
-	private String getPeriodNumber(int level, int year, int month) {
-		// A model with a user-defined period calendar resolves the number from the first day of
-		// the month; clear() drops the time fields and Calendar months start at 0, hence month -
-		// 1.
+	 * The day of the month of the business date, which must be set.
+	 */
+	private int getBizDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.bizTime);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The number of the period of the level that holds the day; the day of the month only matters
+	 * with a user-defined period calendar.
+	 */
+	private String getPeriodNumber(int level, int year, int month, int day) {
+		// A model with a user-defined period calendar resolves the number from the given day;
+		// clear() drops the time fields and Calendar months start at 0, hence month - 1.
 		if (this.bizModel != null && this.bizModel.getPeriodUtils() != null && this.bizModel.getPeriodUtils().isPeriodUserDefine()) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
-			calendar.set(year, month - 1, 1);
+			calendar.set(year, month - 1, day);
 			return this.bizModel.getPeriodUtils().getPeriodNumber(level, calendar.getTime());
 		}
 		// Example: month 5 gives (5 - 1) / 3 + 1 = 2.
@@ -892,7 +905,8 @@
 			return this.getFullPeriodNumber(true);
 		}
 		CalendarHelper helper = new CalendarHelper(this.bizTime);
-		String number = this.getPeriodNumber(this.getMemberLevel(), helper.getCurrentlyYear(), helper.getCurrentlyMonth());
+		String number = this.getPeriodNumber(this.getMemberLevel(), helper.getCurrentlyYear(), helper.getCurrentlyMonth(),
+				this.getBizDay());
 		if (number != null && this.isEbByModel()) {
 			Member year = this.getYear(true);
 			// With a year dimension the year member is preferred, else the year is built from the
